The sport picker always offers all six sports, but not every screen that opens it makes sense for every sport. Today a caller cannot leave a sport out. The only choice is to show the dialog and then ignore an unwanted selection, which looks broken to the user. Callers should be able to pass the set of sports to offer through a setAvailableSports call. Only those rows should appear, and the highlight should follow. Leaving it unset must keep today's behaviour, so existing callers see no change. Calling it after the dialog is shown should refresh the rows at once.

Right now the dialog finds six row layouts in onCreateView(...): ski_alpin_layout, ski_rando_layout, velo_layout, other_layout, snowboard_layout and ski_fond_layout. Each goes into a local View variable. Each row gets a SportTouchListener with a fixed SportType, and then updateSportIcons paints every row grey and paints one red. Nothing ever touches a row's visibility, so all six sports always show. The rows are locals, not fields, so no later code could reach them to hide one even if it wanted to.

The need is simple. A caller that knows only some sports apply has no way to say so. The one public knobs are setListener and setSportType. If a caller wants to refuse a sport, it has to do that in its onSportSelected callback. Right after that callback returns, the dialog dismisses itself, and the user has picked something the app then ignores. The fix belongs in the dialog. The dialog owns the rows, and hiding a row is the only way to keep the user from tapping it.

I want a public setAvailableSports(SportType... sports) next to setSportType. Callers must know its name, so naming it in the task is fine. It stores the offered sports in a new field, availableSports. A null value in that field means every sport is offered. That default matters because RunFragment creates the dialog, calls setSportType and setListener, and shows it, and it never calls the new method. With the field left null, every row stays visible and updateSportIcons behaves exactly as before. The test that finds the dialog by its simple class name as tag is not affected either.

For storage I use an EnumSet built with noneOf and filled in a loop that skips null entries. I avoid EnumSet.copyOf on a list because it throws on an empty collection and would throw again on a null element. If nothing usable remains, meaning null, no arguments, or only nulls, the field goes back to null and all six rows are offered again. An empty picker would be a dialog the user can only dismiss through the header, and that is never useful. Treating "nothing" as "everything" also gives callers an obvious way to undo a restriction. The field is typed as Set, so java.util.EnumSet and java.util.Set become new imports.

To hide rows I turn the six local row variables into fields: skiAlpinLayout, skiRandoLayout, skiFondLayout, bikeLayout, snowboardLayout and otherLayout. The existing setOnTouchListener calls keep the same names, so those lines need no change. A private updateSportVisibility sets each row to View.VISIBLE or View.GONE according to a private isSportAvailable(SportType). That helper returns true when availableSports is null, and otherwise checks membership. EnumSet.contains(null) just returns false, so a null argument is harmless. I use GONE rather than INVISIBLE so that a hidden row takes no space and, being gone, gets no touch events. That means SportTouchListener needs no extra guard. onCreateView(...) calls updateSportVisibility right after the row fields are assigned, which is the first moment they are non-null.

Another design is suggested by the way the listener is handled today: read the offered set once in onCreateView(...) and require callers to set it before the view is built. The field comment on listener spells out exactly that limitation, and the sportType comment admits that setSportType has no effect until updateSportIcons runs again. I would rather not add a third setter with the same trap. So setAvailableSports refreshes visibility and icons right away, but only when getView() is non-null. I deliberately do not test the row fields for null. After onDestroyView those fields still point at the old views, while getResources() inside updateSportIcons could fail once the fragment is detached. getView() is null both before onCreateView(...) returns and after the view is destroyed, so it is the correct signal.

The highlight needs some thought. When sportType is null, the else branch of updateSportIcons always paints the alpine row red. If a caller offers only BICYCLE and OTHER, painting a hidden row red does no harm, but the comment would be wrong. The bigger issue is the case where SKI is offered. I change the else branch to an else-if on isSportAvailable(SportType.SKI). Then the fallback highlight applies only when the ski row is really shown, and otherwise no row is red. I considered falling back to the first offered sport, but that would suggest a current selection the caller never made. "Nothing highlighted" is more honest, and it matches what the default case already does for an unknown SportType.

If sportType is set to a sport that is not offered, the switch still paints that row red, but the row is GONE, so every visible row is grey. I leave that alone instead of special-casing it in the switch. The red state on a hidden row is invisible, and if the caller later offers that sport again, the row reappears correctly highlighted with no extra step.

Here are two concrete cases. First, a dialog with sportType null and setAvailableSports(BICYCLE, OTHER) called before show. Under the present code there is no such method, so all six rows are visible with the alpine row red. Under the new code, onCreateView(...) leaves only the bike and other rows visible. updateSportIcons paints all six grey, takes the null branch, finds SKI unavailable, and paints nothing red. The user sees two grey rows. Second, sportType SNOWBOARD with setAvailableSports(SKI, SNOWBOARD). The alpine and snowboard rows are visible, the snowboard row is red, the alpine row is grey, and the other four rows are gone.

A third case covers calling the method after the dialog is showing. Say it is called with SKI_TOURING while all six rows are visible and the alpine row is red from the null default. getView() is non-null, so updateSportVisibility hides five rows and updateSportIcons runs again. The null branch now finds SKI unavailable, so the single remaining ski_rando row is grey. Calling setAvailableSports() with no arguments afterwards sets the field back to null, shows all six rows again, and restores the red alpine row.

Several comments become false and need mending. The file header says the dialog lists six sports, and it should mention the subset. The javadoc on sportType says a null value highlights SKI, and it should now say "if SKI is offered". The comment above the null check in updateSportIcons needs the same qualification, plus a note about a selected sport whose row is hidden. The listener field comment and the SportTouchListener behaviour stay as they are.

One thing still has to be checked, in the select_sport_dial_fragment layout rather than in this class. The rows should probably collapse cleanly when siblings are GONE. If they sit in a RelativeLayout chained with layout_below, a gone anchor could shift the rows below it unless alignWithParentIfMissing is set. If they sit in a vertical LinearLayout, GONE just closes the gap. The dialog height is fixed at three quarters of the display in onActivityCreated, so fewer rows will leave empty space at the bottom. I accept that for now, because resizing the window is a separate concern.

A test should pin down the following. With no call to setAvailableSports, all six row layouts are VISIBLE and the alpine label has the red color. With setAvailableSports(BICYCLE, OTHER) before show, only velo_layout and other_layout are VISIBLE and no label is red. With setAvailableSports(SKI, SNOWBOARD) and sportType SNOWBOARD, the snowboard label is red. Calling setAvailableSports with no arguments after show restores all six rows. Finally, a tap released on a visible row still reports its SportType and dismisses the dialog as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog anchored to the bottom of the screen that lists six sports, each as an icon and a
- * label, and reports the one the user taps. Callers set the listener, and optionally the current
- * sport, before the view is built. onCreateView(...) looks up the views, gives each sport row a
+ * Shows a dialog anchored to the bottom of the screen that lists six sports, or only the subset a
+ * caller offers through setAvailableSports, each as an icon and a label, and reports the one the
+ * user taps. Callers set the listener, and optionally the current sport, before the view is built.
+ * onCreateView(...) looks up the views, hides the rows of sports that are not offered, gives each sport row a
  * SportTouchListener that carries that listener, and paints the rows through updateSportIcons.
  * Releasing a touch on a row reports its SportType and dismisses the dialog, while releasing on
  * the header only dismisses it. onActivityCreated(Bundle) sizes the window to the full display width and three
@@ -26,6 +27,9 @@
 import com.jalvonex.android.R;
 import com.jalvonex.android.model.Run.SportType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SportSelectDialogFragment extends DialogFragment {
 
 	private RelativeLayout headerLayout;
@@ -43,8 +47,9 @@
 	private TextView otherLabel;
 
 	/**
-	 * Sport to highlight. When it is null, updateSportIcons highlights SKI instead. setSportType
-	 * only stores the value, so updateSportIcons must run again for the change to show.
+	 * Sport to highlight. When it is null, updateSportIcons highlights SKI instead, provided SKI is
+	 * offered. setSportType only stores the value, so updateSportIcons must run again for the
+	 * change to show.
 	 */
 	private SportType sportType;
 	/**
@@ -52,6 +57,18 @@
 	 * called before the view is built for taps to reach it.
 	 */
 	private SportSelectListener listener;
+	/**
+	 * Sports offered as rows. When it is null every sport is offered. Rows of other sports are set
+	 * to View.GONE, so they take no space and receive no touches.
+	 */
+	private Set<SportType> availableSports;
+
+	private View skiAlpinLayout;
+	private View skiRandoLayout;
+	private View skiFondLayout;
+	private View bikeLayout;
+	private View snowboardLayout;
+	private View otherLayout;
 
 	public interface SportSelectListener {
 		void onSportSelected(SportType sportType);
@@ -96,12 +113,14 @@
 		View view = inflater.inflate(R.layout.select_sport_dial_fragment,
 				null, false);
 
-		View skiAlpinLayout = view.findViewById(R.id.ski_alpin_layout);
-		View skiRandoLayout = view.findViewById(R.id.ski_rando_layout);
-		View bikeLayout = view.findViewById(R.id.velo_layout);
-		View otherLayout = view.findViewById(R.id.other_layout);
-		View snowboardLayout = view.findViewById(R.id.snowboard_layout);
-		View skiFondLayout = view.findViewById(R.id.ski_fond_layout);
+		skiAlpinLayout = view.findViewById(R.id.ski_alpin_layout);
+		skiRandoLayout = view.findViewById(R.id.ski_rando_layout);
+		bikeLayout = view.findViewById(R.id.velo_layout);
+		otherLayout = view.findViewById(R.id.other_layout);
+		snowboardLayout = view.findViewById(R.id.snowboard_layout);
+		skiFondLayout = view.findViewById(R.id.ski_fond_layout);
+		// Rows of sports that are not offered are hidden as soon as the row fields exist.
+		updateSportVisibility();
 		skiAlpinIcon = (ImageView) view.findViewById(R.id.ski_alpin_sport);
 		skiFondIcon = (ImageView) view.findViewById(R.id.ski_fond_sport);
 		snowboardIcon = (ImageView) view.findViewById(R.id.snowboard_sport);
@@ -171,8 +190,10 @@
 		bikeLabel.setTextColor(getResources().getColor(R.color.jalvonex_darkgrey));
 		otherLabel.setTextColor(getResources().getColor(R.color.jalvonex_darkgrey));
 		
-		// With no sport set, SKI is shown as the selection. A SportType outside the six cases
-		// falls to default and leaves every row grey.
+		// With no sport set, SKI is shown as the selection if SKI is offered; otherwise no row is
+		// highlighted. A SportType outside the six cases falls to default and leaves every row
+		// grey. A set sport that is not offered is painted red on a hidden row, so every visible
+		// row stays grey.
 		if (sportType != null) {
 			switch (sportType) {
 			case BICYCLE:
@@ -202,7 +223,7 @@
 			default:
 				break;
 			}
-		} else {
+		} else if (isSportAvailable(SportType.SKI)) {
 			skiAlpinIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_sport_40_40_ski_alpin_rouge_2x));
 			skiAlpinLabel.setTextColor(getResources().getColor(R.color.jalvonex_red));
 		}
@@ -214,6 +235,48 @@
 
 	public void setSportType(SportType sportType) {
 		this.sportType = sportType;
+	}
+
+	/**
+	 * Restricts the dialog to the given sports and hides the rows of all others. Passing null, no
+	 * sports, or only null entries offers all six sports again. If the view already exists, the
+	 * rows and the highlight are refreshed at once; otherwise they are applied when
+	 * onCreateView(...) builds the view.
+	 */
+	public void setAvailableSports(SportType... sports) {
+		EnumSet<SportType> offered = EnumSet.noneOf(SportType.class);
+		if (sports != null) {
+			for (SportType sport : sports) {
+				if (sport != null) {
+					offered.add(sport);
+				}
+			}
+		}
+		availableSports = offered.isEmpty() ? null : offered;
+		if (getView() != null) {
+			updateSportVisibility();
+			updateSportIcons();
+		}
+	}
+
+	/**
+	 * Every sport counts as available until setAvailableSports restricts the set.
+	 */
+	private boolean isSportAvailable(SportType sport) {
+		return availableSports == null || availableSports.contains(sport);
+	}
+
+	/**
+	 * Shows the row of each offered sport and sets the others to View.GONE. It must run after
+	 * onCreateView(...) has assigned the row fields.
+	 */
+	private void updateSportVisibility() {
+		skiAlpinLayout.setVisibility(isSportAvailable(SportType.SKI) ? View.VISIBLE : View.GONE);
+		skiRandoLayout.setVisibility(isSportAvailable(SportType.SKI_TOURING) ? View.VISIBLE : View.GONE);
+		skiFondLayout.setVisibility(isSportAvailable(SportType.CROSS_COUNTRY_SKIING) ? View.VISIBLE : View.GONE);
+		bikeLayout.setVisibility(isSportAvailable(SportType.BICYCLE) ? View.VISIBLE : View.GONE);
+		snowboardLayout.setVisibility(isSportAvailable(SportType.SNOWBOARD) ? View.VISIBLE : View.GONE);
+		otherLayout.setVisibility(isSportAvailable(SportType.OTHER) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
